Every transition this easing value runs follows the same cosine ease-in/ease-out shape, and callers have no way to ask for anything else. Motion that should move at a constant rate, start gently and end abruptly, or start quickly and settle, cannot be expressed, so callers would have to reimplement the timing themselves. I want to be able to choose the curve when a transition starts. Existing calls that give only a target and a duration must keep the cosine shape and produce exactly the values they produce today.

Today `pd` keeps a start value, a target, a start time and an end time, and `if__2` turns the current clock reading from `dm.int_()` into a fraction `f` of the span. It then maps `f` through one hard-coded expression, `0.5f - 0.5f * (float)Math.cos(Math.PI * f)`, and interpolates between `startValue` and `targetValue` with that factor. The class header says as much: it eases "along a cosine curve". The shape is not a property of the transition at all. It is baked into the evaluation, so there is no way to start a linear fade or a decelerating slide.

The real limitation is that the mapping from elapsed fraction to covered fraction is the only part of `if__2` that differs between easing styles. Everything else stays exactly as it is for any shape: the early return once the end is reached, the chaining through `previous` when a transition is retargeted mid-flight, and the interpolation. So the natural fix is to make that one mapping something each transition carries, and leave the rest of the machinery alone.

I am going to introduce a small public enum, `Curve`, nested in `pd`, with one abstract method `apply(double f)` that returns the eased factor. It gets four constants. `LINEAR` returns `f`. `COSINE` returns the existing expression unchanged, so the current numbers come out bit for bit. `EASE_IN` returns `1 - cos(PI/2 * f)`, which starts at rest and arrives at full speed. `EASE_OUT` returns `sin(PI/2 * f)`, which starts at full speed and comes to rest. All four map 0 to 0 and 1 to 1. That matters because `if__2` only evaluates the curve while `curTime < endTime`, and at the end it returns `targetValue` directly, so there must be no jump at the boundary.

I considered a plain int mode with a switch in `if__2`. A function object supplied by the caller would be another option. The int is easy to misuse, and callers would have to know magic numbers. A general function interface would let callers pass curves that do not hit 0 and 1, which would break the continuity just described. An enum whose constants each hold their own formula keeps the set closed and self-documenting. It also moves the per-curve comments, such as the note about 0.146 at f = 0.25, next to the code they describe instead of leaving them in `if__2`.

The curve has to be stored per transition, so `pd` gets a field `curve` that defaults to `Curve.COSINE`. The default is set by the field initialiser, so both the public constructor and the private copy constructor start with cosine. `do__4(float, double)` keeps its signature and simply delegates to a new `do__4(float, double, Curve)` with `Curve.COSINE`. Existing callers therefore keep compiling and keep the same motion. In the new overload, the retargeting branch already copies the running transition into a fresh `pd` held in `previous`. That copy must also take the old `curve`, otherwise a cosine transition that is interrupted by a linear one would suddenly be evaluated linearly while it keeps feeding `startValue`. After that, the new transition's `curve` is set along with `targetValue`. Because the parameter would shadow the field, I name it `shape`.

`do__2` does not need to touch `curve`. It collapses the span to `startTime = endTime = 0`, and `if__2` then returns the target before it ever reaches the curve. `int_` never looks at the curve either. A null `shape` would only fail at the first evaluation inside the span, so I state in the new method's documentation that the curve must not be null rather than inventing a fallback.

A worked example: a value at 0 given a target of 10 with duration 4, started at clock 0. At clock 1, `f` is 0.25. Under the present code the factor is about 0.146, so `if__2` returns about 1.46. With the new code and the two-argument `do__4`, the factor is still the cosine one and the result is still about 1.46. With `Curve.LINEAR` the result is 2.5. At clock 2, where `f` is 0.5, cosine gives 5.0 both now and after the change, `EASE_IN` gives about 2.93 and `EASE_OUT` about 7.07. At clock 4 or later, every curve returns exactly 10 through the early return.

For the chained case: suppose a linear transition from 0 to 10 over 4 is retargeted at clock 2 to 20 over 2 with `EASE_OUT`. The copy in `previous` keeps `LINEAR` and goes on reporting 5.0 at clock 2 and 7.5 at clock 3 as the moving start value. The outer transition applies the ease-out factor to the gap between that moving start and 20. If the copy fell back to the default cosine, it would report about 8.54 at clock 3 instead, which is the bug the extra copy line prevents.

The comments need adjusting. The class header no longer fixes the curve to cosine, so it now says the curve is chosen and cosine unless another is given. The `do__4` documentation notes that the two-argument form follows cosine. The comment in `if__2` about 0.146 and 0.5 moves onto the `COSINE` constant, since it is no longer true of whatever curve is in use.

A test should pin down several things. The two-argument `do__4` must produce the same values as before at a handful of fractions. Each curve must give its documented value at f = 0.25 or f = 0.5. Every curve must return the exact target once the clock passes `endTime`. Finally, a retargeted transition must keep following the curve it was started with while it lives in `previous`.

@@ -1,7 +1,7 @@
 /*
- * Holds a float that eases from a start value to a target along a cosine curve, with times read
- * from dm.int_(). do__4 starts a transition, if__2 evaluates it, and do__2 or do__3 halt it at a
- * fixed value.
+ * Holds a float that eases from a start value to a target along a chosen curve (cosine unless
+ * another is given), with times read from dm.int_(). do__4 starts a transition, if__2 evaluates
+ * it, and do__2 or do__3 halt it at a fixed value.
  */
 package unnamed;
 
@@ -11,6 +11,40 @@
     private double endTime;
     private pd previous;
     private float targetValue;
+    private Curve curve = Curve.COSINE;
+
+    /**
+     * Shapes a transition can follow. Each maps the elapsed fraction f, which runs from 0 to 1,
+     * to the fraction of the distance covered, and maps 0 to 0 and 1 to 1.
+     */
+    public enum Curve {
+        /** Constant speed; at f = 0.25 a quarter of the distance is covered. */
+        LINEAR {
+            float apply(double f) {
+                return (float)f;
+            }
+        },
+        /** Cosine ease-in/ease-out; at f = 0.25 the factor is about 0.146, at f = 0.5 it is 0.5. */
+        COSINE {
+            float apply(double f) {
+                return 0.5f - 0.5f * (float)Math.cos(Math.PI * f);
+            }
+        },
+        /** Starts at rest and ends at full speed; at f = 0.5 the factor is about 0.293. */
+        EASE_IN {
+            float apply(double f) {
+                return 1f - (float)Math.cos(Math.PI * 0.5 * f);
+            }
+        },
+        /** Starts at full speed and comes to rest; at f = 0.5 the factor is about 0.707. */
+        EASE_OUT {
+            float apply(double f) {
+                return (float)Math.sin(Math.PI * 0.5 * f);
+            }
+        };
+
+        abstract float apply(double f);
+    }
 
     public pd(float value) {
         do__2(value);
@@ -55,11 +89,9 @@
             if(!previous.int_())
                 previous = null;
         }
-        // f runs from 0 to 1; at f = 0.25 the eased factor below is about 0.146, and at f = 0.5 it
-        // is 0.5.
+        // f runs from 0 to 1; the transition's own curve turns it into the covered fraction
         double f = (curTime - startTime) / (endTime - startTime);
-        // cosine ease-in/ease-out
-        float eased = 0.5f - 0.5f * (float)Math.cos(Math.PI * f);
+        float eased = curve.apply(f);
         return startValue + (targetValue - startValue) * eased;
     }
 
@@ -69,15 +101,25 @@
 
     /**
      * Retargeting mid-transition moves the running one into a private copy held in previous, so
-     * if__2 keeps following it; do__2 unwinds this chain through do__3.
+     * if__2 keeps following it; do__2 unwinds this chain through do__3. The transition follows
+     * the cosine curve.
      */
     public void do__4(float target, double duration) {
+        do__4(target, duration, Curve.COSINE);
+    }
+
+    /**
+     * Like do__4(float, double), but the new transition follows the given curve, which must not be
+     * null. A transition moved into previous keeps the curve it was started with.
+     */
+    public void do__4(float target, double duration, Curve shape) {
         if(int_()) {
             pd p = new pd();
             p.startTime = startTime;
             p.endTime = endTime;
             p.startValue = startValue;
             p.targetValue = targetValue;
+            p.curve = curve;
             p.previous = previous;
             previous = p;
         } else {
@@ -87,6 +129,7 @@
         startTime = dm.int_();
         endTime = startTime + duration;
         targetValue = target;
+        curve = shape;
     }
 
     private pd() {
